The exit dialog's logs do not explain what happened to a button press. A MORE, CANCEL or CLOSE event that arrives while mShowingExit is false disappears without a trace. The callback lines do not say which view result type was reported, or whether a listener was there to receive it. A CLOSE press also never records whether the app was finished or auth memory was reset. Make all of this readable from the log, along with the state of mShowingExit when the dialog opens. Callbacks, their order and the exit behaviour must stay as they are; only log output may change.

The three button handlers all begin with `if (!mShowingExit) return`. When the flag is false, the handler leaves before `logExit`, before `apiCallbackLog` and before the listener call. The comment in `onMoreGames` even says that such events return with no log and no callback. Dropping the event is right, because a repeated press should not report a second close. Dropping it silently is the weakness, since a log then looks the same whether the press never reached this class or reached it and was refused.

The second gap is in the callback lines. Each one logs only `api.toString()`, and the line after it passes a `PromotionViewResultType` to `listener?.onPromotionView`. The type is never logged. In `onExit` that matters most, because one press reports CLOSED and then NEED_TO_EXIT, and the app has to react differently to the two. The text in the ResultAPI hints at the step, but it is not the value that the listener receives as its second argument.

The third gap is the safe call. The listener is nullable, and the class logs a callback line whether or not anything is there to receive it. The code that opens the dialog hands its own `listener` straight to this class, so a missing one probably means that the app passed none. Someone who reads the log today would conclude that the app was told about the close, when in fact nobody was.

The last gap is the branch on `ConfigurationImpl.getExitEventEnabled()`. It decides between `Android.finish()` and resetting AuthImpl and AuthV4Impl, and neither side leaves a line here. If someone asks why the app did not close after CLOSE, the answer lies in that setting, so I want the chosen side in the log. The line has to come before the action, because `Android.finish()` starts to end the app and a line written afterwards is less certain to be kept.

For the callbacks, I put the log line and the listener call into one private function, `notifyView`, which takes the result and the view result type. The alternative is to extend the five `apiCallbackLog` calls where they stand. That would repeat the type in the log text and in the listener call, and the two could drift apart. With a single function, the logged type is always the type that is passed on. The log still comes first and the callback second, as in each handler now.

Take a MORE press while `mShowingExit` is true and a listener is set. Today the callback line holds only the text of the ResultAPI. With the new code the line starts with that same text and continues with `, viewResultType=CLOSED, listener=set`. Keeping the old text at the front means that a search for it still finds the line. If the listener is null, the ending is `listener=none` and no call takes place, which is what the safe call already does.

Now take a second CANCEL press after the flag has been cleared. Today it gives no output at all. With the new code it gives `[ExitDialog] CANCEL ignored, mShowingExit=false` and then returns, without `logExit` and without a callback. Leaving `logExit` out of this path is deliberate. It receives the button's key from the MoreGames response and may feed something beyond the local log, so an ignored press should not be counted there.

A CLOSE press with exit events disabled shows the whole sequence. The first callback line carries CLOSED, then comes `[ExitDialog] CLOSE, exit event disabled, finishing the app`, and then the second callback line carries NEED_TO_EXIT. With exit events enabled, the middle line says that auth memory is being reset. I write each message inside its branch, so the configuration is still read only once and the log cannot disagree with the path taken.

For the open event I log the value of `mShowingExit` but do not act on it. `onDialogShow` reports OPENED regardless of the flag, and that has to stay. The value is still useful, because a dialog that opens with the flag at false and keeps it there will have every button ignored. I keep the wording neutral and do not call false an error, since the flag may be set slightly after the dialog is shown; that order would have to be checked in the code that opens it.

All the new lines go through `apiCallbackLog` with the same TAG and `apiName`, because it is the logging call this class already relies on for its callbacks. It is meant for callback results, so lines that belong to no callback carry the `[ExitDialog]` prefix to tell them apart. The comment in `onMoreGames` and the one in `onDialogShow` also need new wording, because ignored events now do leave a log line and the open event now reads the flag. The constructor does not change, so the code that creates the listener is unaffected.

A test should pin down behaviour first and text second. With the flag at false, each button gives no listener call and exactly one ignored line that names the button. With the flag at true, MORE and CANCEL give one CLOSED callback, and CLOSE gives CLOSED followed by NEED_TO_EXIT for both configuration values. A null listener must complete without an exception and log `listener=none`. The logger and PromotionImpl are reached statically, so such a test probably needs object mocking.

@@ -4,6 +4,9 @@
  * MoreGames response, reports CLOSED to the listener, and then clears the flag. The CLOSE handler
  * also finishes the app or resets auth memory, depending on configuration, and then sends a second
  * callback.
+ *
+ * A button event that arrives while mShowingExit is false is logged as ignored and goes no further.
+ * Each callback log line ends with the view result type and whether a listener is set.
  */
 package com.galvivo.promotion
 
@@ -36,14 +39,16 @@
      * 종료 다이얼로그 MORE 버튼 이벤트 처리
      */
     override fun onMoreGames() {
-        // Once any handler has cleared mShowingExit, later or repeated button events return here
-        // with no log and no callback.
-        if (!mShowingExit) return
+        // Once any handler has cleared mShowingExit, later or repeated button events return here.
+        // They are logged as ignored and get no callback.
+        if (!mShowingExit) {
+            logIgnored("MORE")
+            return
+        }
         logExit(moreGames.response.keyMore)
 
         val api = ResultAPI(Code.Success,"MORE")
-        apiCallbackLog(TAG, apiName, api.toString())
-        listener?.onPromotionView(api, PromotionViewResultType.CLOSED)
+        notifyView(api, PromotionViewResultType.CLOSED)
         // The flag is cleared only after the listener has been notified.
         mShowingExit = false
     }
@@ -52,12 +57,14 @@
      * 종료 다이얼로그 CANCEL 버튼 이벤트 처리
      */
     override fun onCancel() {
-        if (!mShowingExit) return
+        if (!mShowingExit) {
+            logIgnored("CANCEL")
+            return
+        }
         logExit(moreGames.response.keyCancel)
 
         val api = ResultAPI(Code.Success,"CANCEL")
-        apiCallbackLog(TAG, apiName, api.toString())
-        listener?.onPromotionView(api, PromotionViewResultType.CLOSED)
+        notifyView(api, PromotionViewResultType.CLOSED)
         mShowingExit = false
     }
 
@@ -65,18 +72,22 @@
      * 종료 다이얼로그 CLOSE 버튼 이벤트 처리
      */
     override fun onExit() {
-        if (!mShowingExit) return
+        if (!mShowingExit) {
+            logIgnored("CLOSE")
+            return
+        }
         logExit(moreGames.response.keyClose)
 
         var api = ResultAPI(Code.Success,"CLOSE")
-        apiCallbackLog(TAG, apiName, api.toString())
-        listener?.onPromotionView(api, PromotionViewResultType.CLOSED)
+        notifyView(api, PromotionViewResultType.CLOSED)
 
         // When exit events are disabled, the SDK ends the app itself. Otherwise it only resets the
         // AuthImpl and AuthV4Impl memory.
         if (!ConfigurationImpl.getExitEventEnabled()) {
+            logEvent("CLOSE, exit event disabled, finishing the app")
             Android.finish()
         } else {
+            logEvent("CLOSE, exit event enabled, resetting auth memory")
             AuthImpl.memoryReset()
             AuthV4Impl.memoryReset()
         }
@@ -84,8 +95,7 @@
         // This runs on both branches, so a CLOSE press always gives two callbacks: first "CLOSE"
         // with CLOSED, then "EXIT" with NEED_TO_EXIT.
         api = ResultAPI(Code.Success,"EXIT")
-        apiCallbackLog(TAG, apiName, api.toString())
-        listener?.onPromotionView(api, PromotionViewResultType.NEED_TO_EXIT)
+        notifyView(api, PromotionViewResultType.NEED_TO_EXIT)
 
         mShowingExit = false
     }
@@ -94,9 +104,34 @@
      * 종료 다이얼로그 열기 이벤트 처리
      */
     override fun onDialogShow() {
-        // The open event does not check mShowingExit and reports OPENED with a default ResultAPI.
+        // The open event only logs mShowingExit. It reports OPENED with a default ResultAPI
+        // whatever the value is.
+        logEvent("OPEN, mShowingExit=$mShowingExit")
         val api = ResultAPI()
-        apiCallbackLog(TAG, apiName, api.toString())
-        listener?.onPromotionView(api, PromotionViewResultType.OPENED)
+        notifyView(api, PromotionViewResultType.OPENED)
+    }
+
+    /**
+     * 뷰 결과 타입과 리스너 유무를 로그로 남긴 뒤 리스너에 결과 전달
+     */
+    private fun notifyView(api: ResultAPI, resultType: PromotionViewResultType) {
+        val listenerState = if (listener != null) "set" else "none"
+        apiCallbackLog(TAG, apiName, "$api, viewResultType=$resultType, listener=$listenerState")
+        listener?.onPromotionView(api, resultType)
+    }
+
+    /**
+     * 무시된 버튼 이벤트 로그
+     */
+    private fun logIgnored(button: String) {
+        logEvent("$button ignored, mShowingExit=false")
+    }
+
+    /**
+     * 콜백이 아닌 종료 다이얼로그 이벤트 로그
+     */
+    private fun logEvent(message: String) {
+        // The prefix tells these lines apart from the callback results under the same apiName.
+        apiCallbackLog(TAG, apiName, "[ExitDialog] $message")
     }
 }
